Boolean search conditions only recognise the words "true" and "false". A search value of "1" or "0" is rejected, even though XML Schema treats those as valid booleans. Stored documents whose boolean field holds "1", "0", or a word with surrounding whitespace never match, so equal and notEqual silently miss records. Boolean equal and notEqual should accept "1" and "0" as search values. They should match every lexical form XML Schema allows for the wanted value. Negation handling, the error for genuinely unparseable values, and the behaviour of other operators should stay as they are.

Today the builder checks values in validateBoolean, which checks them only when the operator's param type is RANGE, VALUE or LIST. It accepts a value only if it equals "true" or "false" ignoring case, and otherwise throws an IllegalArgumentException. buildCondition then emits a single predicate inside the xmlexists: the path without its tail, an optional custom field criterion ending in " and ", and a comparison of fn:string of the tail against a literal. comparison() reads only the first right-hand value with Boolean.parseBoolean. It inverts that value when exactly one of NOT and NOTEQUAL applies, and it returns the result as the string "true" or "false".

That leaves two gaps, and both come from treating a boolean as two fixed words. On the input side, xs:boolean has four lexical forms: "true", "false", "1" and "0". A caller who passes "1" gets an exception from validateBoolean. Even where validation is skipped, Boolean.parseBoolean would read "1" as false. On the stored side, the generated XQuery compares the exact string value of the node. A document holding 1, or true with leading or trailing whitespace, which the xs:boolean whitespace facet collapses away, never satisfies fn:string(tail)="true". Both of those are legitimate encodings of true. Because no error is raised, the search just returns fewer rows than it should.

The fix has to happen in both directions. Accepting "1" as input but still comparing only against "true" would help callers and do nothing for the stored data. So I want a single place that turns a right-hand value into a Java boolean, and a generated condition that accepts both spellings of the wanted value. I will add a small private static parser that returns Boolean.TRUE for "true" in any case or "1", Boolean.FALSE for "false" in any case or "0", and null for anything else. validateBoolean then throws when the parser returns null. The message text, including its existing spelling, stays exactly as it is, so nothing that matches on it breaks. The parser calls equalsIgnoreCase on the value itself, so a null value still fails the way it does now.

comparison() changes from returning a string to returning the wanted boolean. The XOR of getNot() and the NOTEQUAL check stays exactly as it is, and only the comments change to say "want" instead of "compare against". It still uses only the first value, as its comment says. For the first value I use Boolean.TRUE.equals on the parser result, guarded so a null first value still yields false. That matters because validation is skipped for other param types, and in that case Boolean.parseBoolean currently turns anything unparseable, null included, into false. My version keeps that fallback and differs only in reading "1" as true, which is the point of the change.

In buildCondition, I replace the single fn:string equality with a parenthesised disjunction. One side compares against the canonical word and the other against the numeric form, both written by a helper that emits fn:normalize-space(tail)="literal". The parentheses are essential. For custom fields, customCriteria ends in " and ", and in XPath "and" binds tighter than "or". Without parentheses, "name and A or B" would match any node satisfying B regardless of the custom field name. I choose fn:normalize-space over fn:string because it applies the collapse that xs:boolean itself prescribes. On a single node it behaves like fn:string apart from trimming and collapsing whitespace, so the cardinality behaviour of the predicate does not change. I keep the four literals as private constants so the parser and the generated query cannot drift apart.

I considered folding negation into the operator instead, using != or fn:not. The class comment deliberately puts negation into the literal, and with two accepted forms a != comparison would become awkward. A node holding "1" is != "true" and would wrongly match a negated search. Inverting the wanted value and then listing its forms keeps the existing design and stays correct.

As an example, take equal with the value "true" and no NOT. Today the predicate body is fn:string(tail)="true", so a stored 1 is missed. With the new lines it is (fn:normalize-space(tail)="true" or fn:normalize-space(tail)="1"), which matches true, 1 and " true ". For notEqual with the value "1", the present code throws "Unable to accurately parse 1 to a booean." The new code validates it as true and inverts it because of NOTEQUAL. It yields (fn:normalize-space(tail)="false" or fn:normalize-space(tail)="0"). With a custom field, the criterion still comes first, followed by " and " and then the parenthesised group.

Edge cases I need to keep in mind follow. Input matching stays exact apart from letter case for the words. " true" with a space or "yes" is still rejected, because the task is about the XML Schema lexical space and not about loose parsing. "1" and "0" have no case, so plain equals is enough. The first-value-only behaviour of comparison() is untouched, as are lessThan and the other inherited operators, which still throw. Stored values such as "TRUE" remain unmatched. They are not valid xs:boolean, and matching them would go beyond the stated need.

The class header comment currently says values must read "true" or "false" and that the query uses fn:string against a literal. Both become false, so I rewrite it to describe the accepted input forms and the two-form match. The comment in comparison() about notEqual with "true" giving "false" also needs to refer to a boolean rather than a string. The factory and ConditionBuilder construct this class only through its constructor, whose signature does not change.

Tests should check the exact generated string for equal "true", for notEqual "1", and for a negated equal "0". Each should show the parenthesised pair with the right literals. A test should cover a custom field, confirming the criterion sits outside the parentheses. Another should confirm that "yes" still raises the unchanged message. Ideally an integration run against stored values 1, 0, true and " false " would confirm the intended rows match.

@@ -1,9 +1,10 @@
 /*
  * Renders boolean predicates for Oracle XML search. equal and notEqual first check that every
- * right-hand value reads "true" or "false" in any case, then build one xmlexists comparing
- * fn:string of the field's last path step to a literal. Negation is folded into that literal, not
- * into the operator. The other value comparisons, such as lessThan, keep the inherited behaviour
- * of throwing.
+ * right-hand value is a boolean literal: "true" or "false" in any case, or "1" or "0". They then
+ * build one xmlexists that accepts both lexical forms XML Schema allows for the wanted value,
+ * comparing fn:normalize-space of the field's last path step to "true" or "1" (or to "false" or
+ * "0"). Negation is folded into the wanted value, not into the operator. The other value
+ * comparisons, such as lessThan, keep the inherited behaviour of throwing.
  */
 package com.sysavio.metadatamanager.search.oracle;
 
@@ -13,6 +14,11 @@
 import com.ericsson.cms.criteria.PredicateRightValue;
 
 public class BooleanConditionBuilder extends ConditionBuilder {
+    private static final String CANONICAL_TRUE = "true";
+    private static final String CANONICAL_FALSE = "false";
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
     public BooleanConditionBuilder(Predicate predicate) {
         super(predicate);
     }
@@ -26,7 +32,7 @@
         if (paramType.equals(ParamType.RANGE) || paramType.equals(ParamType.VALUE) || paramType.equals(ParamType.LIST)) {
             PredicateRightValue prv = (PredicateRightValue)predicate;
             for (String value : prv.getValue())
-                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                if (parseBooleanValue(value) == null) {
                     throw new IllegalArgumentException("Unable to accurately parse " + value + " to a booean.");
                 }
         }
@@ -61,29 +67,57 @@
         condition.append(xpathMinusTail);
         condition.append("[");
         condition.append(customCriteria);
-        condition.append("fn:string(");
-        condition.append(xpathTail);
-        condition.append(")=\"");
-        condition.append(comparison());
-        condition.append("\"]");
+        boolean wanted = comparison();
+        // Parenthesised so that a preceding custom field "and" applies to both forms.
+        condition.append("(");
+        appendLexicalMatch(condition, xpathTail, wanted ? CANONICAL_TRUE : CANONICAL_FALSE);
+        condition.append(" or ");
+        appendLexicalMatch(condition, xpathTail, wanted ? NUMERIC_TRUE : NUMERIC_FALSE);
+        condition.append(")]");
 
         condition.append(getXmlExistsEnd());
         return condition.toString();
     }
 
-    private String comparison() {
+    private boolean comparison() {
         PredicateRightValue prv = (PredicateRightValue)predicate;
-        // Only the first value is used. For example, notEqual with "true" and no NOT gives
-        // "false".
-        boolean rhsValue = Boolean.parseBoolean(prv.getValue().get(0));
+        // Only the first value is used. For example, notEqual with "true" or "1" and no NOT
+        // wants false. A value that cannot be parsed counts as false.
+        String first = prv.getValue().get(0);
+        boolean rhsValue = first != null && Boolean.TRUE.equals(parseBooleanValue(first));
 
         if (prv.getNot() ^ prv.getOperator().equals(LogicalOperator.NOTEQUAL)) {
-            // exactly one negation (NOT or NOTEQUAL): compare against the inverted value
-            return Boolean.toString(!rhsValue);
+            // exactly one negation (NOT or NOTEQUAL): want the inverted value
+            return !rhsValue;
         } else {
-            // no negation or both cancel out: compare against the value as given
-            return Boolean.toString(rhsValue);
+            // no negation or both cancel out: want the value as given
+            return rhsValue;
         }
     }
 
+    /**
+     * Appends a comparison of the whitespace-collapsed field value against one boolean literal.
+     */
+    private void appendLexicalMatch(StringBuffer condition, String xpathTail, String literal) {
+        condition.append("fn:normalize-space(");
+        condition.append(xpathTail);
+        condition.append(")=\"");
+        condition.append(literal);
+        condition.append("\"");
+    }
+
+    /**
+     * Reads one right-hand value as a boolean. "true" and "false" are accepted in any case, "1" and
+     * "0" as XML Schema allows them. Anything else gives null.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if (value.equalsIgnoreCase(CANONICAL_TRUE) || value.equals(NUMERIC_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase(CANONICAL_FALSE) || value.equals(NUMERIC_FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
